Drawing one of the five profile strings follows the same steps whatever the index, yet `invoke` spells those steps out in full five times. The skip condition, the long argument list with its 262142 mask and the skip path all have to be kept identical by hand, and only the first copy explains the condition. Please restructure it so that these steps exist once and the index decides nothing but which string is shown. Every index must show the same text as today, skipping must behave the same, and a skipped composition must still not fetch any string.

Today `invoke` switches on `index` first and does everything else inside the chosen branch. Each of the five branches casts `obj` to a Composer, unboxes `obj2`, asks `shouldExecute` whether to run, and then either calls `x0.g3_2.b` or `skipToGroupEnd`. Each ends by returning `to.t_2.a`. The only thing that really differs is the getter called on `owner`; the rest varies only in the numbered local names, from `$composer` to `$composer5` and `$changed` to `$changed5`.

The cause is that the choice of text sits outside the composition steps when it belongs inside them. Because the switch comes first, every new string needs another full copy of the steps. The risk is concrete: the call to `x0.g3_2.b` takes twenty arguments, mostly null and zero, and a slip in one copy would be hard to spot by eye. The comment on the `$changed` test sits only in case 0, so someone reading case 3 gets no explanation of why 2 is special.

I turn this inside out. `invoke` does the cast, the unboxing, the `shouldExecute` question, the draw and the skip once, and a private method, `selectText`, holds the switch and returns the string for the current index. The numbered locals disappear, and the explanation of `$changed` ends up beside the only condition it describes. A further string then costs one case label and one return.

A smaller step would be to check for skipping once at the top and leave a draw call in each branch. That removes the repeated condition, but it keeps five copies of the longest and most error-prone line, so I prefer to go the whole way. The opposite extreme, choosing the string in the constructor and storing it, would be shorter still, but it would freeze the text when the object is built. The present code asks `owner` each time it draws, and I want to keep that.

Timing is the detail that needs care. If I picked the text into a local at the top of `invoke`, the getter would run even when the composer decides to skip. So the call to `selectText` goes directly in the argument list of `x0.g3_2.b`, inside the executed path. Take index 1 with `$changed` equal to 2: 2 & 3 is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer then declines, the present code goes to `skipToGroupEnd` without touching `getLogout`, and the new code does the same.

With index 1 and `$changed` equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1. If the composer agrees to run, the present code passes `getLogout` to `x0.g3_2.b` through `$composer2`. The new code passes the same string, now by way of `selectText`, with the same nulls, zeros and 262142, through the single `$composer`. Both return `to.t_2.a`.

Indexes outside 0 to 3 need no special handling, because the default label stays. An index of 7 or -1 ends at `getDeleteMessage` now and still does afterwards, and the comment that says so stays directly above the switch. I am not tightening this into an exception: a caller may rely on the last text being reached by any other number, and rejecting values would be a different request. I declare the return type of `selectText` as String, which is probably what all five getters already return, since their results go straight into the same first parameter; compiling will settle that.

Nothing changes for callers. The signature of `invoke` stays as it is, and the new method is private. The class comment does need a small correction: it says every branch has the same shape of reading `$changed` and consulting `shouldExecute`, and after this the branches only return text. I reword that line to say that every index takes the same steps, which holds for the single path.

A test should pin the mapping first: indexes 0, 1, 2, 3 and one other value, such as 7, each show their own string when the five strings are all distinct. The second thing to pin is the skip path, using a composer that answers false to `shouldExecute`: `skipToGroupEnd` is called once and no getter on `owner` runs. The third is the pair of arguments given to `shouldExecute` for `$changed` 1 and 2, namely true with 1 and false with 0.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one string from a ChatProfileCopy as text, with index choosing
  * which: 0 language, 1 logout, 2 logout message, 3 delete account, and any other value the delete
- * message. Every branch has the same shape: read $changed, let shouldExecute decide, then either
+ * message. Every index takes the same steps: read $changed, let shouldExecute decide, then either
  * pass the string to x0.g3_2.b with the other arguments at null or 0 and the mask 262142, or skip
  * the group.
  */
@@ -22,57 +22,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
+        // With $changed = 2, 2 & 3 = 2 and false is passed, which allows skipping; with
+        // $changed = 1, 1 & 3 = 1 and true is passed. Bit 0 is passed as the second
+        // argument.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            x0.g3_2.b(this.selectText(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return to.t_2.a;
+    }
+
+    private String selectText() {
         // Indexes above 3, and negative ones, all fall to the default branch and show
         // getDeleteMessage.
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // With $changed = 2, 2 & 3 = 2 and false is passed, which allows skipping; with
-                // $changed = 1, 1 & 3 = 1 and true is passed. Bit 0 is passed as the second
-                // argument.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    x0.g3_2.b(this.owner.getLanguage(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return to.t_2.a;
+                return this.owner.getLanguage();
             case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    x0.g3_2.b(this.owner.getLogout(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return to.t_2.a;
+                return this.owner.getLogout();
             case 2:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                if ($composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    x0.g3_2.b(this.owner.getLogoutMessage(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return to.t_2.a;
+                return this.owner.getLogoutMessage();
             case 3:
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                if ($composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    x0.g3_2.b(this.owner.getDeleteAccount(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return to.t_2.a;
+                return this.owner.getDeleteAccount();
             default:
-                androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                if ($composer5.shouldExecute(($changed5 & 3) != 2, $changed5 & 1)) {
-                    x0.g3_2.b(this.owner.getDeleteMessage(), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return to.t_2.a;
+                return this.owner.getDeleteMessage();
         }
     }
 }
